In the compact single-row clock layout, the time and the three day names (yesterday, today, tomorrow) share one baseline, and their size comes only from the widget's smaller side and a fixed sp cap. Nothing checks whether the text fits across the row. A wide time or long localized day names can run past the hour area into yesterday's name, or the three names can overlap. The compact layout should keep its text inside its areas at every minute and every day. It should also stay correct when the day names change at midnight or are first loaded on attach.

In layout case 2, the three paints that matter all get the same size, min(contentSize * 0.35, 20sp). These are mainPaint for the time and yesterday's name, weekdayPaint for today's name, and dayPaint for tomorrow's name. That expression depends on contentSize, which is the smaller side of boundsRect, and never on widths. drawCompactLayout then puts four strings on primaryBaselineY. The time is left aligned at hourX, which is hourRect.left. Yesterday's name is left aligned at leftColumnX, the left edge of datePartRect and also hourRect.right. Today's name is centred at middleColumnX, and tomorrow's name is right aligned at rightColumnX. Every other layout stacks its text on separate baselines, but here the pieces sit side by side. A piece that is too wide therefore runs straight into its neighbour.

The horizontal room in case 2 is fixed by proportions. The hour area runs from boundsRect.left + 0.1 * contentSize to boundsRect.left + 0.3 * width. The date area runs from there to boundsRect.right - 0.1 * contentSize. Take a 280x130 boundsRect, if such bounds land in this case. contentSize is 130, the hour area is 84 - 13 = 71 wide, and the date area is 280 - 84 - 13 = 183 wide. At a density where 20sp is 40px, the size is min(45.5, 40) = 40. Suppose the font's widest digit measures 20 and the colon 10 at that size. A two-digit time is then 90 wide, 19 more than the hour area allows. Those extra pixels draw under yesterday's name.

The date row has its own collision condition. The left name spans from the left edge by its own width. The centre name spans half its width either side of the middle. The right name spans back from the right edge. The left and centre names stay apart when the left width plus half the centre width fits in half the date area. The centre and right names stay apart when half the centre width plus the right width fits in the same half. Short English names pass this easily. Nothing guarantees it for other locales or fonts, and no code checks it today.

My fix is to compute one scale factor for case 2 and apply it to all three paints. The scale is 1 by default. It drops to hourWidth / timeWidth when the time is too wide, and further to halfDateWidth / pairWidth when either name pair is too wide. Using one common factor matters because mainPaint draws both the time and yesterday's name. Shrinking mainPaint alone would leave yesterday's name smaller than the other two, and that paint-by-paint fitting is the route the separate paints seem to invite. The row should keep one size, as it does now when nothing overflows. The factor only ever shrinks, so widgets whose text already fits look exactly as before.

The time changes every minute, but layoutElements runs only on bind, resize and reset. I do not want to relayout on every tick. The shown text is hourTensText + ":" + minuteText, so its longest form is two digits, a colon and two digits. I measure the paint's widest digit, multiply by four and add the colon. That bound holds for any minute in proportional or tabular fonts, so ticks still only reload text and redraw.

Day names differ. The size depends on the actual names, and those change once a day. They are also unknown at bind time for a live widget: bindItem calls layoutElements before onAttachedToWindow first calls loadTimeValues. So onAttachedToWindow needs to lay out again after loading the values, and onDateChanged needs to do the same after reloading. Both calls are gated on initialized. Before bindItem, the else branch of layoutElements would write into rectangles that do not exist yet. A relayout once a day and once per attach costs almost nothing.

Names that are still null, as for a live widget at bind time, count as zero width in the measurement. The time bound still applies at that moment, and the attach relayout corrects the names right after. A preview sets its sample names in bindItem before layoutElements runs, so it is fitted at bind. primaryBaselineY for case 2 is computed from mainPaint's descent on the line after the sizes are set, so it follows the shrunken size without further change.

For degenerate bounds, the hour area width stays positive whenever boundsRect has width. That is because 0.1 * contentSize never exceeds 0.1 * width, which is less than 0.3 * width. The date area width stays positive for the same reason. A zero-width widget would only produce a zero text size, which draws nothing, rather than dividing by zero in a way that matters. The factor is computed from widths measured at the starting size, and text width scales linearly with size. One multiplication is therefore enough, and no loop is needed.

Under the new lines, the 280x130 example with a 90-wide time gives a factor of 71 / 90, about 0.79. All three paints drop from 40 to about 31.6, and the time ends at the hour area's edge. Now take names 60 wide each at size 40. The left pair is 60 + 30 = 90 against a half of 91.5, so the names alone would not shrink anything. If today's name were 100 wide instead, the left pair would be 110. That alone would give a factor of about 0.83, and the smaller of the two factors is the one applied.

Some comments become false and need mending. The comment in case 0 states that each text size is the smaller of a fraction and a cap. The class header says the tick and date callbacks only reload text and redraw. The onDateChanged comment says it is handled exactly like a tick. I will reword all three to say that case 2 may shrink further and that a date change, like attaching, lays the widget out again.

Other layouts are left alone. Case 5 splits the date and time columns at the centre, and cases 7 and 8 stack them on separate rows. None of them puts measured pieces side by side on one baseline the way case 2 does, so shrinking them would change sizes that are not in conflict.

A test should build case 2 with long day names and check three things. mainPaint, weekdayPaint and dayPaint must end with equal sizes. The widest-digit time must fit hourRect.width(). Both name-pair sums must fit half of datePartRect.width(). A second test should confirm that short names and ample width leave the size at min(contentSize * 0.35, 20sp). A third should check that a date change to a longer name shrinks the row without a resize.

@@ -5,7 +5,9 @@
  * initialized. layoutElements then sizes the paints and computes the rectangles, x positions and
  * baselines for the current category, and loadTimeValues copies the text from the shared
  * WidgetState into fields. Tick and date callbacks reload that text and redraw only while
- * attached; the draw methods read what those two methods prepared.
+ * attached; a date change, like attaching, also runs layoutElements again, because the
+ * compact layout sizes its text to fit the day names. The draw methods read what those two
+ * methods prepared.
  */
 package widget.clock2;
 
@@ -211,6 +213,35 @@
 
 
 
+    // Width of the widest "hour:minute" the compact layout can show, built from the paint's
+    // widest digit so the result holds for every tick without another layout.
+    private float widestTimeWidth(Paint paint)
+    {
+        float widestDigit = 0f;
+
+        for(char digit = '0'; digit <= '9'; digit++)
+        {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+
+        return (widestDigit * 4f) + paint.measureText(":");
+    }
+
+
+
+    // Width of a day name in the given paint; a name that is not loaded yet takes no room.
+    private float nameWidth(Paint paint, String name)
+    {
+        if(name == null)
+        {
+            return 0f;
+        }
+
+        return paint.measureText(name);
+    }
+
+
+
     @Override
     public void drawHourAndMinute(Canvas canvas)
     {
@@ -454,7 +485,8 @@
                     hourRect.bottom = boundsRect.bottom;
                     
                     // Each text size is the smaller of a fraction of contentSize and a fixed sp
-                    // cap, so text grows with the widget only up to that cap.
+                    // cap, so text grows with the widget only up to that cap. Case 2 may shrink
+                    // its sizes further so its single row fits the width.
                     mainPaint.setTextSize(Math.min(contentSize * 0.3f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
                     mainPaint.setTextAlign(Paint.Align.CENTER);
                     hourX = hourRect.centerX();
@@ -501,6 +533,39 @@
                     
                     dayPaint.setTextSize(Math.min(contentSize * 0.35f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics())));
                     dayPaint.setTextAlign(Paint.Align.RIGHT);
+
+                    // The time and the three day names share one baseline, so their common size
+                    // is scaled down until the widest time fits the hour area and the names
+                    // cannot overlap. All three paints start from the same size above.
+                    float compactSize = mainPaint.getTextSize();
+                    float compactScale = 1f;
+                    float timeWidth = widestTimeWidth(mainPaint);
+                    if(timeWidth > hourRect.width())
+                    {
+                        compactScale = hourRect.width() / timeWidth;
+                    }
+
+                    // The left and centre names must fit the left half of the date area, the
+                    // centre and right names its right half.
+                    float halfDateWidth = datePartRect.width() / 2f;
+                    float centreHalfWidth = nameWidth(weekdayPaint, secondWeekdayText) / 2f;
+                    float leftPairWidth = nameWidth(mainPaint, weekdayText) + centreHalfWidth;
+                    float rightPairWidth = centreHalfWidth + nameWidth(dayPaint, nextWeekdayText);
+                    if(leftPairWidth > halfDateWidth)
+                    {
+                        compactScale = Math.min(compactScale, halfDateWidth / leftPairWidth);
+                    }
+                    if(rightPairWidth > halfDateWidth)
+                    {
+                        compactScale = Math.min(compactScale, halfDateWidth / rightPairWidth);
+                    }
+
+                    if(compactScale < 1f)
+                    {
+                        mainPaint.setTextSize(compactSize * compactScale);
+                        weekdayPaint.setTextSize(compactSize * compactScale);
+                        dayPaint.setTextSize(compactSize * compactScale);
+                    }
                     
                     // Left-aligned time starts at the hour area's left edge; middleColumnX and
                     // rightColumnX are assigned only in this case.
@@ -740,9 +805,14 @@
     @Override
     public void onDateChanged()
     {
-        // Handled the same way as a tick, since day names and dates come from the same
-        // loadTimeValues.
+        // Reloaded like a tick, then laid out again: the compact layout sizes its text from the
+        // day names, and the new names can be wider than the old ones.
         loadTimeValues();
+
+        if(initialized)
+        {
+            layoutElements();
+        }
 
         if(attached)
         {
@@ -777,6 +847,11 @@
         // Current time is loaded before the first draw, so an attached widget never shows stale or
         // null text.
         loadTimeValues();
+        // The compact layout fits its text to the day names, which are only known from here on.
+        if(initialized)
+        {
+            layoutElements();
+        }
         invalidate();
     }
 
